Sort queries taken from URLs are read too leniently. Once a field is followed by a valid direction, any further words in the same comma-separated token are silently ignored. "name asc extra" therefore passes as a plain ascending sort on name, and "name asc date desc", where a comma was forgotten, sorts by name and loses date without a trace. A token with surplus words should be treated like one with an unknown direction: dropped alone, with the rest of the query still honoured. Well-formed tokens must give the same result as today, and the comments should state the rule.

The parser breaks a sort query on commas and then breaks each token on spaces into a field and an optional direction. The trouble sits in the second step. The branches look at the word at index 1 and at whether the word list has exactly one entry, and nothing asks whether there are more than two. As soon as the second word is "asc" or "desc", a descriptor is built and everything after it vanishes. The comment there even admits it, saying that only the second word is checked.

That is at odds with how the same method treats other malformed tokens. "name up" is dropped because "up" is not a direction, yet "name asc up" goes through as if the last word had never been typed. The worst case is a forgotten comma. "name asc date desc" holds two sort wishes, and the result honours the first while hiding the fact that the second was lost. Whoever wrote the URL sees a sorted page and has no hint that the query was misread.

Following "name asc date desc" through the present lines makes it concrete. The words are name, asc, date and desc, so the size is 4. The first branch matches because the size is not 1 and the second word is "asc", so the direction becomes true and the result is a descriptor for name, ascending. With the new check, 4 is greater than the limit of 2, so the method returns an empty Optional before any field or direction is read. A mixed query such as "name asc extra, date desc" gives name ascending followed by date descending today, and will give date descending only.

There are two other ways to handle a surplus word. One is to throw away the whole query, which is what the file's opening comment prescribes for an empty token. That seems too harsh here, since the unknown-direction rule is the closer relative: the token is present but cannot be understood, and its neighbours are fine. The other is to repair the missing comma by reading words in pairs. That is guesswork, because "name asc extra" could be a stray word or a second field without a direction, so I prefer not to invent a sort the user may not have meant.

I put the length check ahead of the direction logic, so the remaining code deals only with one or two words. That lets the repeated test for a size other than 1 collapse into a single enclosing condition, with the asc, desc and unknown cases inside it. Behaviour for those shapes stays put: a field alone still carries a null direction, "asc" still means true and "desc" false, ignoring case, and any other second word still drops the token. The limit of two gets a named constant, since both the check and the enclosing condition depend on it.

One consequence deserves care. A field is recorded as already used only when its descriptor is present, so a token that gets dropped does not claim its field. For "name asc extra, name desc" the first token wins today and the second is discarded as a repeat; afterwards the first is dropped and name descending is kept. I think that is right, because a token we refuse to understand should not block a valid one, and it matches what "name up, name desc" already does. I will say so in a comment beside the bookkeeping and make the opening summary precise about it.

Callers will notice the difference only for tokens of three or more words. PageRequest returns the parser's result directly, so a query made solely of such a token now reaches its users as an empty set. That is already a possible outcome, for a blank query or for a lone "name up", so code further along probably copes with it. The method signature and return type do not change.

Tests should pin the boundary from both sides. "name", "name asc" and "name DESC" must keep their descriptors, while "name asc extra" and "name asc date desc" must give an empty set. "name asc extra, date desc" should leave only date descending, which proves the token is dropped alone. "name asc extra, name desc" should leave name descending, which fixes the interplay with repeated fields. A token with a bad direction and a surplus word, such as "name up extra", should be dropped as it is now.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL sort query such as "name asc, date desc" into an ordered set of SortDescriptors. The
  * query is whitespace-normalized, split on commas, and each token is split on spaces into a field
- * and an optional direction. A blank query or any empty token yields an empty set, a token with an
- * unknown direction is dropped alone, and a repeated field keeps only its first occurrence.
+ * and an optional direction. A blank query or any empty token yields an empty set. A token with an
+ * unknown direction, or with words left over after the direction, is dropped alone. A repeated
+ * field keeps only its first occurrence among the tokens that were not dropped.
  */
 package com.garnorio.core.util;
 
@@ -22,9 +23,14 @@
 
 /**
  * Parser for sort query found in urls.
- *
+ * <p>
+ * Each comma separated token is a field, optionally followed by "asc" or "desc". Tokens of any
+ * other shape are left out of the result, the remaining ones are kept in their order.
  */
 public class UrlSortQueryParser {
+
+    // The field and its direction.
+    private static final int MAX_WORDS_PER_TOKEN = 2;
 
     public LinkedHashSet<SortDescriptor> parseQuery(String sort) {
         if (StringUtils.isBlank(sort)) {
@@ -54,6 +60,8 @@
 
             if (sortDescriptor.isPresent()) {
                 sortDescriptors.add(sortDescriptor.get());
+                // Only a kept token claims its field, so "name asc extra, name desc" still sorts by
+                // name descending.
                 existingSortFields.add(sortFieldKey);
             }
 
@@ -65,20 +73,28 @@
     private static Optional<SortDescriptor> singleSortDescriptor(String s) {
         List<String> sortParam = Splitter.on(" ").omitEmptyStrings().splitToList(s);
 
+        // Surplus words, as in "name asc extra" or in "name asc date desc" where a comma is
+        // missing, drop this token. Guessing what was meant could sort by the wrong field.
+        if (sortParam.size() > MAX_WORDS_PER_TOKEN) {
+            return Optional.empty();
+        }
+
         // Index 0 always exists because blank tokens were rejected earlier.
         String sortField = sortParam.get(0);
         // A field given alone keeps a null direction; "asc" maps to true and "desc" to false,
         // ignoring case.
         Boolean direction = null;
 
-        if (sortParam.size() != 1 && "asc".equalsIgnoreCase(sortParam.get(1))) {
-            direction = true;
-        } else if (sortParam.size() != 1 && "desc".equalsIgnoreCase(sortParam.get(1))) {
-            direction = false;
-        } else if (sortParam.size() != 1) {
-            // A second word other than asc or desc, as in "name up", drops this token. Only the
-            // second word is checked, so "name asc extra" is still accepted.
-            return Optional.empty();
+        if (sortParam.size() == MAX_WORDS_PER_TOKEN) {
+            String directionWord = sortParam.get(1);
+            if ("asc".equalsIgnoreCase(directionWord)) {
+                direction = true;
+            } else if ("desc".equalsIgnoreCase(directionWord)) {
+                direction = false;
+            } else {
+                // A second word other than asc or desc, as in "name up", drops this token.
+                return Optional.empty();
+            }
         }
 
         return Optional.of(new SortDescriptor(sortField, direction));
